The multi-menu edit contract mixes choosing areas, takeout types and plates in with loading, saving, deleting and status changes, on both the view and the presenter side. Code concerned only with choosing, or a test stand-in for it, has to take on the whole screen. Two of the choose calls also carry no description at all.

Make the choosing part of the contract usable on its own from either side, with each choose call described. The existing view and presenter types must keep offering everything they offer today, so the current screen and its presenter compile and behave unchanged.

The contract has two big interfaces, `View` and `Presenter`, and a second, smaller conversation runs through both of them. On the presenter side it is `chooseArea`, `chooseTakeout` and `choosePlate`. On the view side it is `goSingleSelectView`, `goMultiSelectView` and `showPicker`. Together they cover offering the user something to pick and saying what is already picked.

Today that conversation has no boundary. `goSingleSelectView` opens `View`, while `goMultiSelectView` and `showPicker` come later, after `showData` and before the question whether this is a new menu. The three choose calls sit between `save` and `deleteMenu`. Someone who wants to understand picking has to collect six methods from two lists that are mostly about other things.

The cost is more than reading order. A type that only opens select screens can be described today only as a full `View`, so it also has to answer the mode questions and implement `showData`. Anything that only reacts to choosing has to be a full `Presenter`, with `save`, `deleteMenu` and `changeMenuStatus` to fill in. The cause is simply that the narrower role has no type.

I will give it one on each side: `SelectionView` holds the three view calls and `SelectionPresenter` holds the three choose calls. `View` then extends `IBaseView` and `SelectionView`, and `Presenter` extends `IBasePresenter` and `SelectionPresenter`. Inheritance matters here, because the full types must keep every method, with the same parameters and return types, for whoever holds or implements them.

I know of one class on each side: `MultiMenuEditActivity` implements `View` and keeps its presenter in a field of type `Presenter`, and `MultiMenuEditPresenter` implements `Presenter` and takes a `View` in its constructor. Neither has to mention the new types. Their methods implement the same abstract methods as before, now inherited from one level further up, so any `@Override` on them stays valid.

Take a call `chooseArea(areas)` with a list of two `Area` objects, made through a `Presenter` reference. Under the present lines it resolves to a method declared directly in `Presenter`. Under the new ones it resolves to the inherited declaration in `SelectionPresenter`, with the same `List<Area>` parameter and a `void` result. The implementing object and the list it receives are the same, so the user sees no difference.

Now take a test stand-in that only wants to record what `showPicker` is given, say a one-item list and the string "plate". As a `View` it must also supply `showData`, an answer to the new-menu question and the rest before it compiles. As a `SelectionView` it needs three methods: the recording `showPicker`, plus `goSingleSelectView` and `goMultiSelectView`, which can be empty. The recorded values are the same list and the same string either way.

I considered leaving the two interfaces whole and only moving the related methods next to each other. That helps the reader but still forces a narrow implementer to take everything. The other extreme is to split off saving, deleting, mode questions and returning to the list as well. I do not want that now: picking is the one group with clear counterparts on both sides, and more small interfaces without such a pairing would only add names.

I also decide against having `SelectionView` extend `IBaseView`, or `SelectionPresenter` extend `IBasePresenter`. It would be convenient if a selection-only class needed the general screen services, but it would bring back obligations the split is meant to avoid. The full types get the base behaviour by extending both parents. The one thing to check is that neither base interface declares a clashing method with the same signature and another return type, which is unlikely because the same names already sit beside them.

The comments need care. The existing Chinese descriptions travel with their methods as they are. `chooseTakeout` and `choosePlate` have none, so they get one each, limited to what the signatures support: a single takeout type with the current one passed in, and a plate with no current value passed. I do not write down which view call answers which choose call. The types suggest areas go to the multi-select screen and takeout types to the single-select one, and plates probably to the picker, but that belongs to the presenter and still has to be checked. The opening comment of the contract also gains a sentence on the split, so a reader does not take the shorter interfaces for the whole story.

One oddity I leave alone is the second parameter of `showPicker`. It is called `eventType` here, while the activity calls it `title`. Parameter names do not bind implementers, and choosing the right word means following the value through both classes. Mixing that into a structural change would blur it, so the name and its bare `@param` line move as they stand.

There is no runtime behaviour to test, so compilation is the main check: the activity and the presenter must build untouched. A small test can pin the rest by assigning a `View` to a `SelectionView` variable and a `Presenter` to a `SelectionPresenter` variable, and by implementing each narrow type with just its three methods. The only difference anything could observe at runtime is through reflection, such as asking `View` or `Presenter` for directly declared methods, which would no longer list these six. I do not expect anyone to depend on that.

@@ -1,7 +1,8 @@
 /*
  * Pairs the multi-menu edit screen's view with its presenter. The view answers mode questions and
  * shows data, pickers and select screens, while the presenter loads, saves, deletes and toggles
- * menus and then calls back into the view.
+ * menus and then calls back into the view. Choosing areas, takeout types and plates is a part of its
+ * own: SelectionView and SelectionPresenter declare it, and View and Presenter extend them.
  */
 package phone.rest.elnolin.goods.multiMenu.edit;
 
@@ -20,14 +21,7 @@
 
 public interface MultiMenuEditContract {
 
-    interface View extends IBaseView {
-        /**
-         * 跳转到单选页面
-         *
-         * @param takeoutVos 全部的外卖类型
-         */
-        void goSingleSelectView(List<MultiMenuTakeoutVo> takeoutVos);
-
+    interface View extends IBaseView, SelectionView {
         /**
          * The presenter uses this to choose between the chain and the plain detail load when it
          * opens an existing menu.
@@ -56,21 +50,6 @@
         void showData(MultiMenuVo detail);
 
         /**
-         * 跳转到多选页面
-         *
-         * @param areaList
-         */
-        void goMultiSelectView(ArrayList<Area> areaList);
-
-        /**
-         * 展示picker
-         *
-         * @param data
-         * @param eventType
-         */
-        void showPicker(List<INameItem> data, String eventType);
-
-        /**
          * True means a new menu: the presenter's start skips loading, and save creates the menu
          * instead of updating it.
          */
@@ -83,20 +62,11 @@
         Context getResourceContext();
     }
 
-    interface Presenter extends IBasePresenter {
+    interface Presenter extends IBasePresenter, SelectionPresenter {
         /**
          * 保存
          */
         void save(MultiMenuVo multiMenuVo);
-
-        /**
-         * 多选
-         */
-        void chooseArea(List<Area> alreadySelected);
-
-        void chooseTakeout(MultiMenuTakeoutVo alreadySelectedTakeout);
-
-        void choosePlate();
 
         /**
          * 删除
@@ -111,4 +81,51 @@
 
     }
 
+    /**
+     * The view's part in choosing: it only opens select screens and pickers.
+     */
+    interface SelectionView {
+        /**
+         * 跳转到单选页面
+         *
+         * @param takeoutVos 全部的外卖类型
+         */
+        void goSingleSelectView(List<MultiMenuTakeoutVo> takeoutVos);
+
+        /**
+         * 跳转到多选页面
+         *
+         * @param areaList
+         */
+        void goMultiSelectView(ArrayList<Area> areaList);
+
+        /**
+         * 展示picker
+         *
+         * @param data
+         * @param eventType
+         */
+        void showPicker(List<INameItem> data, String eventType);
+    }
+
+    /**
+     * The presenter's part in choosing, apart from loading, saving and deleting the menu.
+     */
+    interface SelectionPresenter {
+        /**
+         * 多选
+         */
+        void chooseArea(List<Area> alreadySelected);
+
+        /**
+         * Choice of a single takeout type; the one selected so far is passed in.
+         */
+        void chooseTakeout(MultiMenuTakeoutVo alreadySelectedTakeout);
+
+        /**
+         * Choice of a plate; no current selection is passed in.
+         */
+        void choosePlate();
+    }
+
 }
